The inventory info list always shows exactly three rows, whatever list of inventory entries the hosting screen hands the adapter. Five entries still give three rows, and an empty or null list still gives three rows. Tapping either row button opens the distribute or check screen with a bare intent. The type, wId and tId the adapter holds never reach those screens, and neither does the row that was tapped.

The row count should follow the list. The host should be able to swap in a fresh list. Both buttons should pass the adapter's context and the tapped row's position to the screen they open.

Today the adapter keeps the list it is given in mlist, and the type and ids in mType, wId and tId, but none of them affects anything. getItemCount returns the literal 3, and its comment says so plainly: a null or empty mlist still gives three rows. onBindViewHolder builds an Intent for InventoryDistributeActivity_ or CheckGoodsAllocationActivity_ with no extras and starts it through act. The comment above the listeners admits that the started screens get no row-specific data. The adapter looks like a placeholder that was never connected to its data.

The hosting activity builds the adapter with its own mlist, along with mType, wId and tId. So the data the adapter needs is already being passed in; it is simply ignored. Making the row count come from mlist is the first half of the fix. I return zero when mlist is null and mlist.size() otherwise. The null case matters because the current contract tolerates null, and I would rather show an empty list than crash if the host passes null before loading.

Hosts often replace the list reference after a network load instead of filling the same list in place. I do not know which pattern InventoryInfoActivity follows; it probably keeps the same list and calls notifyDataSetChanged, but that still has to be checked. So I offer a small public method that swaps mlist and calls notifyDataSetChanged. That way both styles work, and the existing constructor call keeps working unchanged.

The second half is the intents. Rather than repeat the same putExtra calls in two click listeners, I build them in one private helper that takes the target class and a position. It creates the Intent with context as today, and puts mType, wId, tId and the position under fixed key constants. The constants are public so the receiving activities can read the values by the same names instead of repeating string literals. I keep the key strings close to the field names, using "type", "wId", "tId" and "position", and do not rename or reinterpret the ids.

The code itself suggests another approach: keep capturing the final int position parameter in the anonymous listener. I prefer reading holder.getAdapterPosition() at tap time. Once the list can change through the new setter, the position captured at bind time can be stale for a moment, and getAdapterPosition reflects the current layout. When it returns RecyclerView.NO_POSITION the row is being removed or a layout is still pending after notifyDataSetChanged, and the click should do nothing rather than open a screen with an index of -1. This means the holder parameter becomes final and the position parameter no longer needs to be. Both are legal for an override, and nothing outside the adapter sees the change.

I keep act.startActivity as the way screens are launched, along with the comment that act must be non-null. Adding a fallback to context.startActivity would be a separate concern and would change how these screens are started. I also do not bind any text into the row views. I cannot tell from here which fields the inventory bean exposes, so setting labels would be guesswork. The header comment and the view-holder comment saying binding puts no text into the row remain true, and I leave them alone. The header does need updating in other ways: it should say that rows follow the list and that the intents now carry extras. The old in-method comment about intents carrying no extras becomes false, so I replace it.

Take an example. The host passes a list of five entries with mType 1, wId "A" and tId "B". Today the list shows three rows. Tapping the check button on the second row opens the check screen with an intent that has no extras. With the new lines the list shows five rows. The same tap starts CheckGoodsAllocationActivity_ with type 1, wId "A", tId "B" and position 1 in the extras.

A second example is an empty list, or null before loading. Today the list still shows three rows of blank layout with live buttons. With the new lines getItemCount returns 0 and nothing is shown. If the host later calls the setter with three entries, three rows appear without the adapter being recreated.

There are a few edge cases. mType is an int, so it goes in as an int extra. wId and tId may be null, and putExtra accepts null strings, so the receiving screens will read null rather than fail. A receiving activity that does not yet read these extras just ignores them, so the new extras cannot break the existing screens. Only the row count is a visible behaviour change, and that is exactly what the task asks for.

A test should pin down a few things. getItemCount should equal the list size for a non-empty list, and be zero for both an empty list and null. After the setter is called with a new list, the count should follow that list. For each button, the intent handed to the activity should target the right class and carry the given type, both ids and the adapter position of the row. A click while the holder reports no position should start nothing. With the activity mocked, this can be checked by capturing the Intent passed to startActivity.

None of this touches the view lookup in MyViewholder or the inflation in onCreateViewHolder. The constructor signature stays as it is, so the host's call compiles and behaves as before apart from the row count.

@@ -1,8 +1,10 @@
 /*
- * Lays out rows from item_inventory_info, each with two text views used as buttons. The inventory
- * button starts InventoryDistributeActivity_ and the check button starts
- * CheckGoodsAllocationActivity_, both through the hosting InventoryInfoActivity passed to the
- * constructor. Binding only wires these two buttons and puts no text into the row.
+ * Lays out one row from item_inventory_info per entry in the current list (given to the
+ * constructor or replaced later), each with two text views used as buttons. The inventory button
+ * starts InventoryDistributeActivity_ and the check button starts CheckGoodsAllocationActivity_,
+ * both through the hosting InventoryInfoActivity passed to the constructor. Each intent carries
+ * the adapter's type, wId and tId plus the tapped row's position as extras. Binding only wires
+ * these two buttons and puts no text into the row.
  */
 package com.melsania.cold.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class InventoryInfoAdapter extends RecyclerView.Adapter<InventoryInfoAdapter.MyViewholder> {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_W_ID = "wId";
+    public static final String EXTRA_T_ID = "tId";
+    public static final String EXTRA_POSITION = "position";
+
     private Context context;
     InventoryInfoActivity act;
     int mType;
@@ -38,6 +45,11 @@
         this.tId = tId;
     }
 
+    public void setData(List<GetInventoryInfoBean.InventoryInfoBean> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inventory_info, null);
@@ -46,31 +58,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
-        // The intents carry no extras, so the started screens get no row-specific data from here.
+    public void onBindViewHolder(final MyViewholder holder, int position) {
+        // Each intent carries the adapter's type and ids plus the row position, read when the
+        // button is tapped so it stays right after the list changes.
         holder.btn_inventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InventoryDistributeActivity_.class);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Calls startActivity on the passed-in activity, so act must be non-null when a
                 // button is tapped.
-                act.startActivity(intent);
+                act.startActivity(buildIntent(InventoryDistributeActivity_.class, pos));
             }
         });
         holder.btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckGoodsAllocationActivity_.class);
-                act.startActivity(intent);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                act.startActivity(buildIntent(CheckGoodsAllocationActivity_.class, pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three no matter what mlist holds, so a null or empty mlist
-        // still gives three rows.
-        return 3;
+        // One row per entry in mlist; a null or empty mlist gives no rows.
+        return mlist == null ? 0 : mlist.size();
+    }
+
+    private Intent buildIntent(Class<?> cls, int position) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TYPE, mType);
+        intent.putExtra(EXTRA_W_ID, wId);
+        intent.putExtra(EXTRA_T_ID, tId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
